The result grid gives no sign of how much it found. For "search", "new_users" and "show_all_promote", an empty list leaves a blank grid under a bare title with no message. Only the fashion show search says "No Result", and only through a passing toast. Users should see the number of results in the title, such as "New Users (12)", once results are bound. Every screen type should also show the same "No Result" toast when it comes back empty. Screens opened without a known type should keep the plain title.

Today the activity picks a title inside the switch on "extra_data_type" and hands that plain string to the SGActionBar after the switch. For "search", "new_users" and "show_all_promote" it builds a FeedAdapter from a list held by UserRepository and binds it at once. For "fashion_show_search" it starts searchCategory, and the Parse callback later either binds an adapter or shows a "No Result" toast. Nothing ever tells the user how many results arrived. The three synchronous cases also never report an empty list. An account with no favourites opens a white grid under "Search", and that looks the same as a screen that is still loading.

The cause is that binding is spread over four places, and each one just calls recyclerView.setAdapter. None of them looks at what it bound. The title is written once, before any asynchronous result exists, and nothing rewrites it later. To add a count, I need one place that binds an adapter and remembers its size. I also need a way to push a new title after onCreate has returned.

I will put binding in a single helper, showResults, which takes a FeedAdapter. It stores the adapter in the existing field, sets it on the grid, and records adapter.getItemCount() in a new resultCount field. If that count is zero it shows the same "No Result" toast the fashion search already uses. FeedAdapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is there to call. The three synchronous cases then collapse to one showResults call each, and each case still sets its own title first.

For the title I keep the text chosen by the switch and format it when needed. A new formatTitle returns the title unchanged while the count is negative, and otherwise appends the count in brackets. resultCount starts at -1, meaning nothing has been bound. That keeps the missing, empty and unrecognised extra paths, and the catch path, exactly as they are: they show the title set so far, "Search" by default, with no brackets. The action bar setup after the switch now calls setTitle(formatTitle(title, resultCount)), so synchronous cases show their count as soon as the screen opens.

The fashion search needs the title updated later. The callback probably runs on the main thread, because it already calls setAdapter. Two things make this work. First, sgActionBar becomes a field instead of a local in onCreate, which is why the local declaration turns into a plain assignment. Second, the chosen title is saved into a new baseTitle field just before the bar is set up. A small refreshTitle then writes formatTitle(baseTitle, resultCount) to the bar when the bar exists. The existing null check on sgActionBar after the switch works unchanged with the field.

I considered moving the whole action bar setup above the switch, so every case could set the bar directly. The comment there says it runs after the switch on purpose, to receive the chosen title. Keeping that order and formatting from a stored count is less disruptive. I also considered counting the lists passed into FeedAdapter. But the fashion case passes two lists, the users and the capped new-user list, and I cannot be sure how the adapter lays them out. The adapter's own item count is what the grid actually shows, so that is the number I report.

In the callback, a non-empty response now goes through showResults with the same two-list FeedAdapter as before, followed by refreshTitle. An empty response sets resultCount to 0 and refreshes the title before showing the toast, so "Fashion Show Search (0)" appears even if showing the toast were to throw. onError stays as it is: it shows the toast and leaves the title bare. A failure is not a count of zero, and I do not want to claim one.

Take "new_users" where getNewUsersLimit(1000) returns twelve users and the adapter shows one tile per user, which is probably how it works for a single list. Today the grid shows twelve tiles under "New Users". With the change the title reads "New Users (12)". Now take "search" with no favourites. Today the screen is blank under "Search". With the change the title reads "Search (0)" and the "No Result" toast appears.

For "fashion_show_search" with an empty response, today the user sees "Fashion Show Search" and the toast. With the change they see "Fashion Show Search (0)" and the toast. With a non-empty response the title moves from bare to bracketed once the adapter is bound, using that adapter's item count. Between opening and the callback, resultCount is still -1, so the title stays bare while the search runs, which is correct.

There are a few edge cases. If the FeedAdapter constructor or a repository call throws in a synchronous case, the catch in onCreate logs it. resultCount stays -1 and the title stays plain, as today. If ParseUser.getCurrentUser() is null, the same catch absorbs it and the title is unchanged. If the callback builds an adapter whose item count is zero even though the response list was non-empty, showResults shows the toast and the title shows "(0)". That is honest about what the grid holds. An empty synchronous result still binds its adapter, so the grid state is the same as before.

Two callers start this activity: a show list view holder and the stream fragment. Neither passes anything new. The only differences they will notice are the bracketed count in the title and the toast for empty synchronous lists. The extra names, the default "Search" title and the search parameters sent to searchEliteUsers stay the same.

The class header comment says the chosen case sets the title. I extend it to mention the bracketed count and the empty-result toast for every type. The inline comments are updated too: the "search" example, the note before the bar setup, and the callback note about what the grid ends up showing. Each would otherwise describe the old behaviour.

A test should pin down formatTitle's three regimes: -1 gives the title unchanged, 0 gives "Title (0)", and 12 gives "Title (12)". It should check that each synchronous type with an empty repository list shows the toast and a "(0)" title. It should cover the fashion callback: an empty list gives "(0)", a non-empty list gives the adapter's item count, and an error leaves the title bare. Finally, a missing or unknown extra should still produce the plain "Search" title with no brackets.

@@ -4,7 +4,8 @@
  * "search", new users limited to 1000, and travel-plan users. "fashion_show_search" instead starts
  * searchCategory, a remote search whose callback later binds an adapter or shows a toast. The
  * chosen case also sets the title given to the custom action bar, whose menu layout click closes
- * the screen.
+ * the screen. Once results are bound, the title carries their count in brackets, and an empty
+ * result shows a "No Result" toast for every type.
  */
 package com.privemex.modelclub.ui.activities;
 
@@ -41,6 +42,13 @@
     private GridLayoutManager layoutManager;
     private FeedAdapter adapter;
     private CustomVerticalRecyclerView recyclerView;
+    private SGActionBar sgActionBar;
+
+    // Title chosen in onCreate, before the result count is appended.
+    private String baseTitle = "Search";
+
+    // Number of items in the bound adapter, or -1 while no adapter has been bound.
+    private int resultCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         setContentView(R.layout.activity_search_result);
 
         ActionBar actionBar = getSupportActionBar();
-        SGActionBar sgActionBar = findViewById(R.id.sgActionBar);
+        sgActionBar = findViewById(R.id.sgActionBar);
 
         // The support action bar is hidden because the layout supplies its own SGActionBar.
         if (actionBar != null)
@@ -78,11 +86,9 @@
 
                         title = "Search";
                         // Example: extra "search" shows UserRepository's favourites under the
-                        // "Search" title.
-                        adapter = new FeedAdapter(UserRepository.getInstance().getFavorites(),
-                                null, getSupportFragmentManager(), null, null);
-
-                        recyclerView.setAdapter(adapter);
+                        // "Search" title, which becomes "Search (n)" for a grid of n items.
+                        showResults(new FeedAdapter(UserRepository.getInstance().getFavorites(),
+                                null, getSupportFragmentManager(), null, null));
 
                         break;
 
@@ -90,20 +96,16 @@
 
                         title = "New Users";
                         // Asks the repository for new users with a limit of 1000.
-                        adapter = new FeedAdapter(UserRepository.getInstance().getNewUsersLimit(1000),
-                                null, getSupportFragmentManager(), null, null);
-
-                        recyclerView.setAdapter(adapter);
+                        showResults(new FeedAdapter(UserRepository.getInstance().getNewUsersLimit(1000),
+                                null, getSupportFragmentManager(), null, null));
 
                         break;
 
                     case "show_all_promote":
 
                         title = "Travel Plans";
-                        adapter = new FeedAdapter(UserRepository.getInstance().getTravelPlanUsers(),
-                                null, getSupportFragmentManager(), null, null);
-
-                        recyclerView.setAdapter(adapter);
+                        showResults(new FeedAdapter(UserRepository.getInstance().getTravelPlanUsers(),
+                                null, getSupportFragmentManager(), null, null));
 
                         break;
 
@@ -130,7 +132,11 @@
             DebugLog.logException(e);
         }
 
-        // Runs after the switch so the bar gets the title chosen there.
+        // Kept so the search callback can rebuild the title once its results arrive.
+        baseTitle = title;
+
+        // Runs after the switch so the bar gets the title chosen there, with the count of any
+        // results that case has already bound.
         if (sgActionBar != null) {
 
             sgActionBar.setActionIconVisibility(View.GONE);
@@ -142,7 +148,7 @@
             sgActionBar.setContainerVisibility(View.VISIBLE);
             sgActionBar.setRootBackgroundColor(ContextCompat.getColor(this, R.color.clean_white));
             sgActionBar.setLeftIconTint(R.color.mcBlack);
-            sgActionBar.setTitle(title);
+            sgActionBar.setTitle(formatTitle(title, resultCount));
             sgActionBar.setTitleTypeface(AppSettings.getInstance().getIconFont());
             sgActionBar.setTitleColor(ContextCompat.getColor(this, R.color.mcBlack));
             sgActionBar.setTitleGravity(Gravity.CENTER);
@@ -159,6 +165,43 @@
 
         if (v.getId() == R.id.ly_abb_menu_layout)
             finish();
+    }
+
+    /**
+     * Binds the given adapter to the grid and records how many items it holds. An empty adapter
+     * is still bound, so the grid is cleared, and a "No Result" toast is shown.
+     */
+    private void showResults(FeedAdapter feedAdapter) {
+
+        adapter = feedAdapter;
+        recyclerView.setAdapter(adapter);
+
+        resultCount = adapter.getItemCount();
+
+        if (resultCount == 0)
+            Toast.makeText(getApplicationContext(), "No Result", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the title with the result count in brackets, such as "New Users (12)", or the title
+     * unchanged while the count is negative, meaning no results have been bound yet.
+     */
+    private String formatTitle(String title, int count) {
+
+        if (count < 0)
+            return title;
+
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Sets the action bar title from baseTitle and the current result count. Used by the search
+     * callback, which finishes after onCreate has already configured the bar.
+     */
+    private void refreshTitle() {
+
+        if (sgActionBar != null)
+            sgActionBar.setTitle(formatTitle(baseTitle, resultCount));
     }
 
     private void setupRecyclerView() {
@@ -245,17 +288,25 @@
                 try {
 
                     // The returned list only decides between grid and toast. The adapter is built
-                    // from the users and the capped new-user list held by UserRepository.
+                    // from the users and the capped new-user list held by UserRepository, and the
+                    // title then shows how many items the grid holds.
                     if (object != null && object.size() > 0) {
 
-                        adapter = new FeedAdapter(UserRepository.getInstance().getUsers(),
+                        showResults(new FeedAdapter(UserRepository.getInstance().getUsers(),
                                 UserRepository.getInstance().getNewUsersLimit(AppSettings.maxVideos),
-                                getSupportFragmentManager(), null, null);
-
-                        recyclerView.setAdapter(adapter);
+                                getSupportFragmentManager(), null, null));
+
+                        refreshTitle();
                     }
 
-                    else Toast.makeText(context.getApplicationContext(), "No Result", Toast.LENGTH_SHORT).show();
+                    else {
+
+                        // An empty search binds nothing but still reports zero results.
+                        resultCount = 0;
+                        refreshTitle();
+
+                        Toast.makeText(context.getApplicationContext(), "No Result", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch(Exception e) {
                     DebugLog.logException(e);
